The three after-sign-in tests repeat the same mechanics in slightly different forms. The 250 ms polling loop is written out four times, each with its own negated stop condition. The 3.1 s wait and the assertion that FixPatchServer ran are copied between tests, and the preference and patch-version lookups are spelled out again at every use. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each test should read as "wait for this result, then check it", with every check and time limit exactly as strict as today.

Today each test drives time the same way. It presses "wait:3100" so the delayed requests fire, then spins a for loop of the form `i < N && <still waiting>` that calls `host.settle(250)` on each turn. The first test waits on two things at once, the `qr_code_img` preference and the cache file, with a disjunction of "still empty" and "does not exist yet". The second test has two loops: one on the patch version and one on the size of `patchChecks`. The third loop waits on a fetch counter. Every loop phrases its condition as the negation of what the test is actually waiting for, and the step length 250 is hard-coded in each body.

Beside the loops, the two patch tests both write `assertTrue(host.runStartedServices().stream().anyMatch(s -> s instanceof FixPatchServer))`. The test 1 preference lookup `PrefsUtil.getString(host.top(), "qr_code_img", "")` appears twice, once in the loop and once for the final read. `PatchApplyState.getPatchInfo().getPatchVersion()` appears three times across the two patch tests. None of this is wrong, but the intent is buried under the mechanics. A future test copying one of these loops could easily flip a condition or drop the `i < N` bound.

I want one small helper that settles in 250 ms steps until a condition holds or a given number of steps has passed. The condition is expressed positively as a `BooleanSupplier`, meaning what "done" looks like. That needs a new import of `java.util.function.BooleanSupplier`, which is standard library. I also want a helper for the 3.1 s delay, so the magic "wait:3100" is written once next to a comment explaining it. A third helper runs the started services and asserts that FixPatchServer is among them. The comment currently sitting above that assertion in the second test becomes that helper's doc comment, so the explanation is not lost. Finally, two tiny accessors, `qrCodeUrl(host)` and `appliedPatchVersion()`, name the two values the tests keep reading.

I considered folding the delay into `signedIn()` itself, since every test calls both. The first test rules that out. It deletes the FCCS cache file after signing in but before the delay, so that the file's existence proves it was written during this test. If the wait happened inside `signedIn()`, the delayed requests could write the file before the delete, and the test would then wait for a file that never reappears. So the delay stays a separate call made by each test.

The loop semantics have to stay identical, so I keep the short-circuit order exactly as it is: `i < tries && !done.getAsBoolean()`. The bound is checked first. On the last turn, when `i == tries`, the condition is therefore not evaluated, just as today, and at most `tries` settles happen. The step counts stay 20, 40, 40 and 40, so the waits remain up to 5 s and 10 s, and the "40 × 250 ms = 10 s" comment stays true.

Take the first test's condition as a worked example. Suppose the URL is still empty but the file exists. The present condition `(url.isEmpty() || !fccs.exists())` gives true || false, which is true, so the loop settles again. The new done check `!qrCodeUrl(host).isEmpty() && fccs.exists()` gives false && true, which is false, so it also settles again. Once both are present, the old condition is false || false and the new one is true && true. Both stop. For the third test, a fetch count of 3 keeps `fetches.get() < 5` true. The new `fetches.get() >= 5` is false, so both keep settling. At 5, both stop.

The lambdas capture `host`, `fccs` and `fetches`. All three are assigned once and never reassigned, so they are effectively final and the lambdas compile without further changes. `Host.server.services.patchChecks` is read through a static path, so the `size() >= 2` lambda needs nothing captured beyond that.

The second `host.runStartedServices()` call in the hot-fix test, made after starting the service again, has no assertion today. I leave it as a bare call instead of routing it through the asserting helper, because that would add a claim this refactor is not meant to make. The 2 s settle in the retry test is a plain pause, not a poll, and stays as it is.

No check gets weaker. Every `assertEquals` and `assertTrue` keeps its expected value, and the FixPatchServer assertion keeps its exact predicate, just in one place. The AES decryption of the token and the serialized-list comparison are untouched. The `finally` block that restores `patchVersion` and clears `patchChecks` is also untouched, because the shared server still needs that reset between tests.

The class header comment still describes what happens: sign in on a new process, let 3.1 s pass, then poll in 250 ms steps. The new delay, polling and FixPatchServer helpers carry short doc comments in the file's existing style. The helpers are package-private statics like `signedIn()`, so nothing outside the class is affected, and no existing name changes.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,18 +60,44 @@
         return host;
     }
 
+    /** Lets the 3.1 s after sign-in pass so the delayed requests fire. */
+    static void passTheDelay(Host host) {
+        host.press("wait:3100");
+    }
+
+    /** Settles in 250 ms steps until done holds, at most tries times. */
+    static void settleUntil(Host host, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            host.settle(250);
+        }
+    }
+
+    /**
+     * runStartedServices returns the services it ran; FixPatchServer must be among them after
+     * the delay.
+     */
+    static void assertFixPatchServerRan(Host host) {
+        assertTrue(host.runStartedServices().stream().anyMatch(s -> s instanceof FixPatchServer));
+    }
+
+    static String qrCodeUrl(Host host) {
+        return PrefsUtil.getString(host.top(), "qr_code_img", "");
+    }
+
+    static String appliedPatchVersion() {
+        return PatchApplyState.getPatchInfo().getPatchVersion();
+    }
+
     @Test
     public void theQrCodeUrlCarriesTheEncryptedTokenAndTheServerListIsCached() throws Exception {
         Host host = signedIn();
         File fccs = new File(LocalApplication.mCacheDir + LocalApplication.CACHE_FCCS_LIST);
         // Deleting first makes the file's existence prove it was written in this test.
         fccs.delete();
-        host.press("wait:3100");
+        passTheDelay(host);
         // Waits up to 5 s for both results, since the two requests finish independently.
-        for (int i = 0; i < 20 && (PrefsUtil.getString(host.top(), "qr_code_img", "").isEmpty() || !fccs.exists()); i++) {
-            host.settle(250);
-        }
-        String url = PrefsUtil.getString(host.top(), "qr_code_img", "");
+        settleUntil(host, 20, () -> !qrCodeUrl(host).isEmpty() && fccs.exists());
+        String url = qrCodeUrl(host);
         // Everything after "param=" is the encrypted token.
         String prefix = Host.server.url() + "/app/" + host.top().getPackageName() + "?param=";
         assertTrue(url, url.startsWith(prefix));
@@ -94,15 +121,11 @@
     @Test
     public void theHotFixPatchIsDownloadedAndTheNextCheckAsksWithItsVersion() throws Exception {
         Host host = signedIn();
-        host.press("wait:3100");
-        // runStartedServices returns the services it ran; FixPatchServer must be among them after
-        // the delay.
-        assertTrue(host.runStartedServices().stream().anyMatch(s -> s instanceof FixPatchServer));
+        passTheDelay(host);
+        assertFixPatchServerRan(host);
         // The patch version stays empty until the download is recorded; 40 × 250 ms = 10 s.
-        for (int i = 0; i < 40 && PatchApplyState.getPatchInfo().getPatchVersion().isEmpty(); i++) {
-            host.settle(250);
-        }
-        assertEquals("1", PatchApplyState.getPatchInfo().getPatchVersion());
+        settleUntil(host, 40, () -> !appliedPatchVersion().isEmpty());
+        assertEquals("1", appliedPatchVersion());
         // Exactly one file prefixed "patch_" in the external files directory, with the server's
         // patch text as its content.
         File[] patches = host.top().getExternalFilesDir(null).listFiles((d, name) -> name.startsWith("patch_"));
@@ -112,9 +135,7 @@
         // check sent, empty before any patch and then "1".
         host.top().startService(new Intent(host.top(), FixPatchServer.class));
         host.runStartedServices();
-        for (int i = 0; i < 40 && Host.server.services.patchChecks.size() < 2; i++) {
-            host.settle(250);
-        }
+        settleUntil(host, 40, () -> Host.server.services.patchChecks.size() >= 2);
         assertEquals(Arrays.asList("", "1"), Host.server.services.patchChecks);
     }
 
@@ -132,17 +153,15 @@
         Host.server.services.patchVersion = 7;
         try {
             Host host = signedIn();
-            host.press("wait:3100");
-            assertTrue(host.runStartedServices().stream().anyMatch(s -> s instanceof FixPatchServer));
-            for (int i = 0; i < 40 && fetches.get() < 5; i++) {
-                host.settle(250);
-            }
+            passTheDelay(host);
+            assertFixPatchServerRan(host);
+            settleUntil(host, 40, () -> fetches.get() >= 5);
             // Two more seconds after reaching five fetches show that no sixth one follows.
             host.settle(2000);
             // its size and the download; once more after the pause: the size, the range check and the download; then no more
             assertEquals(5, fetches.get());
             // Still empty: the damaged patch was never recorded as applied.
-            assertEquals("", PatchApplyState.getPatchInfo().getPatchVersion());
+            assertEquals("", appliedPatchVersion());
         } finally {
             // Host.server is shared by the class, so the other tests need version 1 and an empty
             // check list back.
